The table menu always offers the same entries whatever is happening at the table. During a round it still lists "Ngồi ghế" for every empty seat and lets the player change the bet or the password. After declaring ready the player can still hop seats. It offers "Mời bạn" even when all four seats are taken. The menu should offer only what makes sense for the table's current state. Leaving a table should also clear the player's ready mark, so the next table starts from a clean state.

Right now `execute` builds a fixed menu. It loops over the four seats and adds a "Ngồi ghế n" command for every slot whose id in `screen.ids` is -1. After that it always adds "Mời bạn", "Đặt cược", "Đặt mật khẩu", "Rời bàn" and "Tải lại", then hands the vector to `Dialogs.menu.show(m, 0)`. It never looks at the `ready` and `playing` fields of the same instance, even though the class keeps them for exactly this table.

That means a player in the middle of a round can pick a seat change, a new bet or a new password. None of these fit a running round. The seat layout is part of the deal in progress. The bet and password are the terms the other players sat down under. Whatever the server does with such a request mid-round, the client should not invite it. The same goes for a player who has already declared ready. The screen itself treats that player as committed: `GameScreen` drops its centre "ready" command when `assets.ready || assets.playing`. Moving seats after that point is inconsistent with what the screen shows.

Inviting a friend makes no sense when all four `ids` are filled, because there is nowhere for the friend to sit. Today the entry still appears and starts `FetchRoomListAction` for nothing.

I considered guarding inside each action class instead: `ChangeSeatAction`, `SetBetAction` and so on. Those live in other files, and a guard there would show a command and then refuse it. Deciding in `execute` keeps the menu honest. It is also the one place that already knows both the seat array and the state flags. I also considered greying entries out, but the only menu call this file uses is `Dialogs.menu.show` with a plain vector of `Command`s. Leaving entries out is the only thing I can do with what is already in use.

I'll give the two conditions names so the rules read clearly and the comments carry the reason. A seat change is allowed when neither `ready` nor `playing` is set. Bet and password are allowed when `playing` is not set. I deliberately do not block the terms on the player's own `ready`. Only this player's flag is known here, and a table owner who is ready may still want to adjust the stake before the round starts. I am leaving `waiting` out of both rules. The header describes it as a move awaiting its answer, which only happens inside a round, so `playing` already covers it. Next to these I'll add a small counter of free seats, counting `ids` equal to -1 over the same four slots `resetState` clears. The invite entry appears only when that count is above zero. "Rời bàn" and "Tải lại" stay unconditional. Leaving must always be possible, and reloading is the recovery path when the board looks wrong, especially mid-round.

Example one: `playing` true, `ready` false, ids {3, -1, 7, -1}. The present code lists seven entries: "Ngồi ghế 2", "Ngồi ghế 4", "Mời bạn", "Đặt cược", "Đặt mật khẩu", "Rời bàn", "Tải lại". With the new rules the seats and terms drop out, and there are free seats. The menu becomes "Mời bạn", "Rời bàn", "Tải lại".

Example two: between rounds, `ready` false, `playing` false, ids {3, 5, 7, 9}. The present code shows "Mời bạn", "Đặt cược", "Đặt mật khẩu", "Rời bàn", "Tải lại". The new menu drops the invite because the free count is 0, and shows "Đặt cược", "Đặt mật khẩu", "Rời bàn", "Tải lại". If the same player is ready with seat 2 empty, "Ngồi ghế 2" no longer appears, while bet and password do.

There is a catch with `ready`. `resetBoard` clears it at the start of a round. `ResetRoomAction`, which runs on "Rời bàn", clears `playing` and `waiting` and calls `resetState` and `clearBoard`, but nothing there touches `ready`. A player who marked ready and then left would carry `ready == true` to the next table. With the new rules that would hide every seat entry until a round started. It probably already hides the centre ready command on the next table today. So `resetState` will also set `ready` to false. It is the per-table reset that leaving already goes through, so `ResetRoomAction` needs no change. Callers will notice this: after leaving, the screen treats the player as not ready again. That is the intended outcome.

The order of the surviving entries does not change, nor do their texts or the actions they carry. `show` is still called with index 0. Nothing in the statics, the packet handling or `isCurrentBoard` is involved. The header comment describes the instance part of the class, including the menu, so I'll extend it to say the menu follows the table's state.

A test should pin down the four state combinations of `ready` and `playing` against a table with one free seat and against a full table. It should check which labels appear and in what order. It should also check that leaving through `ResetRoomAction` followed by `execute` brings the seat entries back for a player who had been ready.

@@ -2,7 +2,9 @@
  * The table the player sits at. Statics: its game (0 Phom, 1 Binh), room and table (board packets
  * must carry them), the room-list request, blank list icons (the art is missing). An instance
  * belongs to a table screen: ready, playing and waiting (a move awaits its answer), the table
- * requests, and the table menu that execute opens.
+ * requests, and the table menu that execute opens. The menu follows the table's state: seats
+ * only before the player is ready and outside a round, bet and password only between rounds,
+ * invites only while a seat is free.
  */
 package unnamed;
 
@@ -58,10 +60,22 @@
     }
 
     public void resetState() {
+        // A ready mark belongs to the table being left, not to the next one.
+        ready = false;
         for (int i = 0; i < 4; i++) {
             screen.ids[i] = -1;
             screen.avatars[i] = null;
         }
+    }
+
+    private int freeSeats() {
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            if (screen.ids[i] == -1) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public void clearBoard() {
@@ -70,16 +84,32 @@
         screen.commands();
     }
 
+    // Seats are fixed once the player is ready and for the whole of a round.
+    private boolean canChangeSeat() {
+        return !ready && !playing;
+    }
+
+    // Bet and password are the terms of the next round and cannot change while one runs.
+    private boolean canChangeTerms() {
+        return !playing;
+    }
+
     public void execute() {
         Vector m = new Vector();
-        for (int i = 0; i < 4; i++) {
-            if (screen.ids[i] == -1) {
-                m.addElement(new Command("Ngồi ghế " + (i + 1), new ChangeSeatAction(this, i)));
+        if (canChangeSeat()) {
+            for (int i = 0; i < 4; i++) {
+                if (screen.ids[i] == -1) {
+                    m.addElement(new Command("Ngồi ghế " + (i + 1), new ChangeSeatAction(this, i)));
+                }
             }
         }
-        m.addElement(new Command("Mời bạn", new FetchRoomListAction(this)));
-        m.addElement(new Command("Đặt cược", new Prompt("Tiền cược", new SetBetAction(this), 1)));
-        m.addElement(new Command("Đặt mật khẩu", new Prompt("Mật khẩu", new SetPasswordAction(this), 0)));
+        if (freeSeats() > 0) {
+            m.addElement(new Command("Mời bạn", new FetchRoomListAction(this)));
+        }
+        if (canChangeTerms()) {
+            m.addElement(new Command("Đặt cược", new Prompt("Tiền cược", new SetBetAction(this), 1)));
+            m.addElement(new Command("Đặt mật khẩu", new Prompt("Mật khẩu", new SetPasswordAction(this), 0)));
+        }
         m.addElement(new Command("Rời bàn", new ResetRoomAction(this)));
         m.addElement(new Command("Tải lại", new ReloadRoomAction(this)));
         Dialogs.menu.show(m, 0);
